Every tap on the home screen's question refresh link, and every question reply, throws away the footer's question rows and rebuilds them from scratch. Each row is re-inflated, its text views are looked up again, a new click listener is created and the type icon is reloaded, even though the footer nearly always shows the same number of rows. On slower phones this work runs on the main thread on every refresh. The footer should update its rows in place and build only rows it does not have yet. What it shows and what a row opens when tapped must not change.

The question footer of the home list is filled by refreshHomeQuestions, which runs on the main thread for every TalentServiceEvent that passes the "rand" check. Today it looks up the ll_questions container with findViewById, calls removeAllViews, and then, for each non-null question, inflates item_home_questions through a LayoutInflater obtained from getContext(). It then finds three TextViews in the new row, sets the type text, calls setCompoundDrawablesWithIntrinsicBounds for the type icon, sets the title and time, creates a fresh anonymous OnClickListener and adds the row with new LayoutParams.

The refresh link calls getDataList, which asks for a batch of 4, so the usual footer holds four rows and keeps holding four. Each refresh therefore costs four inflations, twelve child lookups, four new listeners, four drawable loads and a full detach and attach of the container's children. Layout inflation is the expensive part, and all of it is thrown away even though the next batch has the same shape.

I want to rebind the rows that already exist and create only what is missing. Each row gets a small holder, an inner class QuestionRow, that keeps its three TextViews, the question it currently shows and the icon resource it last set. The holder is stored as the row view's tag and is itself the row's click listener, so the listener is created once per row and reads the current question at click time. The click body stays as it is: it builds a CommonBean with the share flag and detail URL and starts WebActivity through mContext with the "COMMON_BEAN" extra.

I considered a plain ViewHolder that still creates a new listener on every bind, but that keeps one allocation per row per refresh for no gain. Letting the holder serve as the listener also removes the need for the final local copy of talentService that the loop makes today. Rebuilding the footer as a second ListView with an adapter is another option, but nesting a ListView inside a ListView footer brings its own measuring problems. That would be a layout change rather than a performance one.

The rebinding loop keeps a counter of rows shown. For each non-null question it takes the child at that index if one exists and reads its holder from the tag. Otherwise it inflates a new row and adds it with the same MATCH_PARENT and WRAP_CONTENT params as today. After the loop, any children past the counter are removed with removeViews. Null entries are still skipped, so the footer still ends up with exactly one row per non-null question, in list order. An empty reply still leaves the footer untouched, because the whole block stays behind the questionList.size() > 0 check, as the method's comment promises.

The icon call is the other repeated cost. setCompoundDrawablesWithIntrinsicBounds resolves and loads a drawable every time. The holder remembers the resource it last set and skips the call when the new one is equal. Its initial value is 0, and the entries of drawableItems are real drawable ids and never 0, so a fresh row always gets its icon on first bind. The index is still computed as Integer.parseInt(getType_id()) - 1 into drawableItems, so a type_id of "1" still gives ic_question_ask and "3" still gives ic_question_others.

Two lookups also move out of the refresh path. The LayoutInflater is taken once in init and kept in a field. The four header and footer inflations there use it, and so do new question rows. ll_questions is found once in init, right after homeQuestion is inflated, and kept in a field, so the refresh no longer searches the footer's view tree. New rows used getContext() while init used mContext. In a fragment whose mContext is set from its host these are probably the same activity context, but that still has to be checked in BaseFragment. The inflated layout would be the same either way.

The talentService field keeps its documented behaviour. The loop still assigns every entry to it in turn, nulls included, so after the loop it holds the last entry. The Log.w call for each row stays and still runs after the row's texts are set, so its output and its position relative to binding do not change. The questionList comment still holds, since the list is still cleared before new rows are added.

Here is an example of the common case. The footer shows four rows and the refresh returns four more questions of types "2", "1", "3", "1". Today that means removeAllViews, four inflations, thirteen findViewById calls, four listeners and four drawable loads. With the new lines it is zero inflations, zero lookups, zero listeners and no removal. Each of the four holders has its texts set, and icons are reset only on rows whose type changed from the previous batch. The first reply after start-up differs only in that the empty container leads to four inflations, as it does now.

A shorter reply works as well. If the last page returns two questions, or four entries of which two are null, rows 0 and 1 are rebound and rows 2 and 3 are removed, so two rows remain, the same as the present result. If every entry is null, nothing is bound and all existing children are removed. This matches today, where removeAllViews runs and nothing is added.

There is one edge that behaves differently, and only when an entry is already broken. If a type_id cannot be parsed or falls outside drawableItems, the exception still escapes the handler as it does today. Rows bound before the failure show the new questions in both versions. Today the rows after that point are gone, while with reuse the old rows after that point are still attached. Since the exception is uncaught on the main thread either way, I do not think this is worth extra code.

A test should pin down several things. Two consecutive replies of four questions each leave the same four child View instances in ll_questions, showing the second batch's titles. A reply with fewer non-null entries leaves exactly that many children. An empty reply leaves the previous children in place. Tapping a rebound row starts WebActivity with a CommonBean carrying the detail URL of the question from the latest batch, not the one the row first showed.

@@ -62,6 +62,8 @@
 	private View	homeApplyshortCut;
 	private View	homePicture;
 	private View	homeQuestion;
+	private LinearLayout	ll_questions;
+	private LayoutInflater	inflater;
 	private TextView	tv_home_zhengce;
 	private TextView	tv_home_banshi;
 	private TextView	tv_home_xuqiu;
@@ -94,10 +96,13 @@
 		commonController = new CommonController(mContext);
 		homeNewsAdapter = new HomeAdapter(mContext);
 		banner = new Banner(mContext);
-		homeButton = LayoutInflater.from(mContext).inflate(R.layout.view_home_button, null);
-		homeApplyshortCut = LayoutInflater.from(mContext).inflate(R.layout.view_home_apply_shortcut, null);
-		homePicture = LayoutInflater.from(mContext).inflate(R.layout.view_home_picture, null);
-		homeQuestion = LayoutInflater.from(mContext).inflate(R.layout.view_home_question, null);
+		// One inflater serves the header and footer views here and every question row inflated later.
+		inflater = LayoutInflater.from(mContext);
+		homeButton = inflater.inflate(R.layout.view_home_button, null);
+		homeApplyshortCut = inflater.inflate(R.layout.view_home_apply_shortcut, null);
+		homePicture = inflater.inflate(R.layout.view_home_picture, null);
+		homeQuestion = inflater.inflate(R.layout.view_home_question, null);
+		ll_questions = (LinearLayout) homeQuestion.findViewById(R.id.ll_questions);
 		tv_home_zhengce = (TextView) homeButton.findViewById(R.id.tv_home_zhengce);
 		tv_home_banshi = (TextView) homeButton.findViewById(R.id.tv_home_banshi);
 		tv_home_xuqiu = (TextView) homeButton.findViewById(R.id.tv_home_xuqiu);
@@ -311,53 +316,40 @@
 
 	/**
 	 * Replaces the footer's question rows with this reply's list. An empty reply leaves the rows
-	 * already shown in place, because views are removed only when there is at least one question.
+	 * already shown in place, because rows are touched only when there is at least one question.
+	 * Existing row views are rebound in place; only missing rows are inflated and only surplus
+	 * rows are removed.
 	 */
 	private void refreshHomeQuestions(TalentServiceEvent event)
 	{
 		if(questionList.size()>0) questionList.clear();
 		questionList.addAll(event.getData().getList());
-		LinearLayout ll_questions = (LinearLayout) homeQuestion.findViewById(R.id.ll_questions);
 
 		if (questionList.size() > 0)
 		{
-			if (ll_questions.getChildCount() > 0) ll_questions.removeAllViews();
+			int shown = 0;
 			for (int i = 0; i < questionList.size(); i++)
 			{
 				talentService = questionList.get(i);
 				// Null entries are skipped, so fewer rows than list entries can appear.
 				if(talentService == null) continue;
-				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_questions, null);
-				TextView tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-				TextView tv_title = (TextView) itemView.findViewById(R.id.tv_question_title);
-				TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-				tv_type.setText(talentService.getType_name());
-				tv_type.setCompoundDrawablesWithIntrinsicBounds(
-						drawableItems[Integer.parseInt(talentService.getType_id()) - 1], 0, 0, 0);
-				tv_title.setText(talentService.getTitle());
-				tv_time.setText(talentService.getAdd_time());
+				QuestionRow row;
+				if (shown < ll_questions.getChildCount())
+				{
+					row = (QuestionRow) ll_questions.getChildAt(shown).getTag();
+				}
+				else
+				{
+					row = new QuestionRow(inflater.inflate(R.layout.item_home_questions, null));
+					ll_questions.addView(row.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				row.bind(talentService, drawableItems[Integer.parseInt(talentService.getType_id()) - 1]);
 				Log.w("getDetail_url",talentService.getDetail_url());
-				// each row opens its own question
-				final TalentServiceEvent.TalentService item = talentService;
-				// The listener uses the final local copy because the talentService field is
-				// overwritten on every pass.
-				itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The bean carries only the share flag and the detail URL of this
-						// question.
-						CommonBean commonBean = new CommonBean();
-						commonBean.setCan_share(item.getCan_share());
-						commonBean.setDetail_url(item.getDetail_url());
-						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra("COMMON_BEAN", commonBean);
-						mContext.startActivity(intent);
-					}
-				});
-				ll_questions.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+				shown++;
+			}
+			// Rows left over from a longer previous reply are dropped.
+			if (ll_questions.getChildCount() > shown)
+				ll_questions.removeViews(shown, ll_questions.getChildCount() - shown);
 		}
 	}
 
@@ -366,6 +358,58 @@
 	 * entry.
 	 */
 	TalentServiceEvent.TalentService talentService ;
+
+	/**
+	 * One footer question row. It keeps its child views, the question it currently shows and the
+	 * icon last set, is stored as the row view's tag and serves as the row's click listener, so a
+	 * refresh only rebinds it.
+	 */
+	private class QuestionRow implements View.OnClickListener
+	{
+		final View		itemView;
+		final TextView	tv_type;
+		final TextView	tv_title;
+		final TextView	tv_time;
+		int				typeIcon;
+		TalentServiceEvent.TalentService	item;
+
+		QuestionRow(View itemView)
+		{
+			this.itemView = itemView;
+			tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+			tv_title = (TextView) itemView.findViewById(R.id.tv_question_title);
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+			itemView.setTag(this);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(TalentServiceEvent.TalentService service, int icon)
+		{
+			item = service;
+			tv_type.setText(service.getType_name());
+			// The icon is reloaded only when the question type differs from the row's last one.
+			if (icon != typeIcon)
+			{
+				tv_type.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+				typeIcon = icon;
+			}
+			tv_title.setText(service.getTitle());
+			tv_time.setText(service.getAdd_time());
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The bean carries only the share flag and the detail URL of the question the row
+			// shows now.
+			CommonBean commonBean = new CommonBean();
+			commonBean.setCan_share(item.getCan_share());
+			commonBean.setDetail_url(item.getDetail_url());
+			Intent intent = new Intent(mContext, WebActivity.class);
+			intent.putExtra("COMMON_BEAN", commonBean);
+			mContext.startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onDestroy()
